When a station search fails, the find-station list page only shows a passing toast, or the consent error. If there are no stations on the page, the driver is then left with an empty page, or with a no-stations subtitle from an earlier search, which wrongly suggests that the last search succeeded. In that case the page should keep showing what went wrong, and tapping that text should run the search again. When stations are already on the page, a failed search must leave them in place. The existing toast and consent error should still appear.

The observer on `stationsEvent` handles the two outcomes of a search very differently. A success decides what the page looks like: it either calls `showNoStationsMessage()` or sets the visibility values for the list and its labels. An error never touches the page. It calls `applicationDisplayFactory.showError` for `DRIVER_MUST_APPROVE_CONSENTS`, and for everything else it sets `messageId` to `R.string.toast_feth_chargers_error`. Once that message has gone, nothing on the page says that the search failed.

This matters most when there is no list to fall back on. Suppose one search returns an empty id list, so `findStationListVisibility` is 8 and `labelSubTitleVisibility` is 0 with the no-stations text. The driver moves the map and the next search fails with an ordinary error. Under the present code both values stay as they are, and the subtitle still claims that there are no stations, although the last search never got an answer. If the very first search fails, there is no explanation at all after the toast.

I want the subtitle to carry the error in these cases, because it is already the place where the page explains why no list is there. The first sequence then ends with the list still at 8 and the subtitle still at 0, but the subtitle text is the fetch error. `labelStationListTypeVisibility` also becomes 8, because that label belongs to the no-stations message, where it is shown only when `hasDefaultFilters` returns false. Left visible next to an error, it would hint that the filters are to blame.

A page that already holds stations is a different matter. Stations from the previous search are still useful to a driver, and replacing them with an error because one request failed would be worse than what happens today. With `findStationListVisibility` at 0 and, say, 20 items in `pagingAdapter`, the new `showSearchError` returns before it changes anything, so the driver sees the toast over an untouched list, exactly as now.

Deciding whether stations are on the page needs two checks. The visibility value alone is not enough, because it says only that the list view may be shown, and the list can be marked visible while the adapter is still empty. The item count alone is not enough either, because the no-stations path hides the list without clearing the adapter itself, so old items may still be counted there. `hasStationsOnScreen` therefore requires a visibility of 0 and an `itemCount` above 0. A visibility value that has never been set is null, which does not equal 0, so it counts as no list.

There is one narrow case that I accept. A success with ids sets the list to visible, and its first page may arrive a moment later. If another search fails inside that gap, the item count is still 0, so the error takes over and the list is hidden until the next successful search. That is tolerable, since the most recent search really did fail and a tap starts another one. Dropping the item count check would avoid this case, but it would also let a first failure pass unexplained if the list starts out marked as visible.

For the retry I reuse `refresh()`. It already asks the view model for a forced new search through `refreshFromLatest()`, and only while the fragment is resumed, so the tap follows the same rule as every other refresh. The alternative is to call `searchVisibleRegion` from the tap, but that needs a query argument, and I would have to work out which query belonged to the failed search. By its name, `refreshFromLatest()` probably repeats the latest request. Whether it also does so when the first request of all failed has to be checked in the view model.

The tap must not outlive the error. `showNoStationsMessage()` writes its own text into the same subtitle, and that text should not react to taps, so it switches the retry off first. The branch that shows the list does the same when it hides the subtitle. In Android, passing null to `setOnClickListener` removes the listener but leaves the view clickable, so `setSubtitleRetry(false)` also sets `isClickable` to false. Otherwise a no-stations subtitle that follows an error would still swallow touches and be announced as an actionable element by accessibility services. The layout should be checked for a click handler of its own on that view, because this would clear it.

The consent error gets the same treatment. Its label already goes to `showError`, and once the driver has dismissed that message the page is just as empty as after a toast. I keep the label in a local value and pass it to both places, so the wording matches. After approving the consents, the driver can tap the subtitle and search again without leaving the page. If stations are present, only the existing message appears.

I considered replacing the toast with the subtitle, but the toast remains the only feedback when a list is on the page. It also confirms that a tapped retry has failed once more, since the subtitle text would then be identical before and after. The cost is that the same sentence appears twice for a short time. The text does not say that it can be tapped, and a dedicated string would be a sensible addition to the resources later.

Callers are barely affected. `FindStationPageFragment` calls `setFindStationController` and `searchVisibleRegion`, and both keep their signatures. `FindStationListPageFragment` extends this class with the same type arguments and has nothing new to implement, since the added functions are all private.

A test should pin down four sequences. An empty result followed by an ordinary error should show the error text, hide the list type label and still set the message id. The same error with a loaded, visible list should change only the message id. A tap on the error should lead to one `refreshFromLatest()` call while the fragment is resumed. Finally, an error followed by an empty result should show the no-stations text on a subtitle that is no longer clickable. A consent error on an empty page deserves its own case, with the label in the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the find-station list page. Pages from the view model are fed into the subclass's paging
  * adapter, which is wrapped with a loading footer. The result of each search, arriving on
- * stationsEvent, either shows an error, a no-stations subtitle or the list itself. Searches are
+ * stationsEvent, either shows an error, a no-stations subtitle or the list itself. An error leaves
+ * stations that are already on the page in place. Without any, the subtitle shows the error as well,
+ * and a tap on it searches again. Searches are
  * driven by the visible region of a map set from outside, and they run only while the fragment is
  * resumed. The visibility LiveData values 0 and 8 are the integer values of View.VISIBLE and
  * View.GONE.
@@ -62,6 +64,8 @@
     }
 
     private fun showNoStationsMessage() {
+        // the subtitle may still carry the retry of an earlier failed search
+        setSubtitleRetry(false)
         viewModel.findStationListVisibility.value = 8
         // noFilters becomes true when hasDefaultFilters returns false, and only then is the list
         // type label shown.
@@ -92,6 +96,40 @@
         viewModel.labelSubTitleVisibility.value = 0
     }
 
+    /**
+     * The list can be marked visible before its first page has arrived, and a hidden list can still
+     * hold old items, so both the visibility and the item count are checked.
+     */
+    private fun hasStationsOnScreen(): Boolean {
+        return viewModel.findStationListVisibility.value == 0 && pagingAdapter.itemCount > 0
+    }
+
+    /**
+     * Keeps the error of a failed search in the subtitle, where a tap searches again. Does nothing
+     * when stations are on the page, because those are still useful to the driver.
+     */
+    private fun showSearchError(message: String?) {
+        if (hasStationsOnScreen()) {
+            return
+        }
+        viewModel.findStationListVisibility.value = 8
+        // The list type label belongs to the no-stations message only.
+        viewModel.labelStationListTypeVisibility.value = 8
+        binding.subtitleText.text = message
+        setSubtitleRetry(true)
+        viewModel.labelSubTitleVisibility.value = 0
+    }
+
+    private fun setSubtitleRetry(enabled: Boolean) {
+        if (enabled) {
+            binding.subtitleText.setOnClickListener { refresh() }
+        } else {
+            binding.subtitleText.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            binding.subtitleText.isClickable = false
+        }
+    }
+
     fun searchVisibleRegion(searchQuery: String?) {
         // Skipped when no map is set or the fragment is not resumed, so pages in the background
         // never start a search.
@@ -151,14 +189,16 @@
         ) { result: Result<List<Long?>?>? ->
             if (result is Result.Error) {
                 // Consent errors are shown through the display factory using the enum label. Every
-                // other error instead sets a toast message id on the view model.
+                // other error instead sets a toast message id on the view model. Both go away, so
+                // the same text also stays in the subtitle when there are no stations to look at.
                 if (result.errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
-                    applicationDisplayFactory.showError(
-                        EnumUtil.getEnumLabel(context, result.errorType)
-                    )
+                    val label = EnumUtil.getEnumLabel(context, result.errorType)
+                    applicationDisplayFactory.showError(label)
+                    showSearchError(label)
                 } else {
                     viewModel.messageId.value =
                         R.string.toast_feth_chargers_error
+                    showSearchError(getString(R.string.toast_feth_chargers_error))
                 }
             } else if (result is Result.Success) {
                 if (findStationController != null) {
@@ -169,6 +209,7 @@
                     showNoStationsMessage()
                 } else {
                     viewModel.findStationListVisibility.value = 0
+                    setSubtitleRetry(false)
                     viewModel.labelSubTitleVisibility.value = 8
                     viewModel.labelStationListTypeVisibility.value = 8
                 }
@@ -177,6 +218,9 @@
         }
     }
 
+    /**
+     * Also runs when the driver taps the subtitle after a failed search.
+     */
     override fun refresh() {
         if (isResumed) { // force new search
             viewModel.refreshFromLatest()
